The splash tests repeat the same scaffolding. Each of the four saved-account tests saves an account, launches the app and waits for a screen using the same steps. The ten-second wait is written out as a bare number in several places. The encrypt-then-hex step for stored login values is spelled out twice in a row. This makes new login cases tedious to add and lets the copies drift apart. The tests should read as what they check, with each shared step written once. The same preferences, the same screens and the same assertions must still be pinned down as today.

The four tests savedAccountLogsInAndReachesHome, refusedAccountIsClearedAndStillReachesHome, uncertifiedAccountIsSentToCertification and certifiedAccountWithoutCreditIsSentToSupplyInfo all start with the same three statements. They call saveAccount with a phone and a code, call driver.launch(), and assert that driver.reach(someActivity, 10000) holds. Two of them then check a preference and two stop there. The only things that differ are the phone, the code and the screen expected. So each of those tests is mostly the same boilerplate copied around one or two real facts.

The literal 10000 also appears in the first-run test's reach, in the update test's two runUntil calls, and in each of the four login tests. Nothing ties these together. A change to the wait in one place would not carry to the others, and a reader cannot tell whether the values are meant to agree. Inside saveAccount, the loginname and password lines each spell out HexTransfer.byteArr2HexStr(EncrypAES.getInstance().Encrytor(...)). A comment is needed just to say that the two are the same encoding.

I want three small pieces. First, a TIMEOUT constant of 10000 used by every wait that currently says 10000. The runUntil(() -> false, 100) in the guide test is a deliberate short run, not a timeout, so it keeps its 100. Second, a static helper that returns the hex of a value's encrypted bytes, so the "same encoding for both" fact lives in the code instead of a comment. The comment moves onto the helper and stays true. Third, a launchAs helper that takes phone, code and the expected screen. It calls saveAccount, launches and asserts that the screen is reached within TIMEOUT.

I keep saveAccount as its own method instead of folding it into launchAs. It describes one thing, the settings an earlier login leaves, and a future test may want to tweak a preference between saving and launching. I considered making launchAs return the boolean from reach and leaving the assertTrue in each test. That would keep four assertTrue lines that all mean the same thing, for no gain. Putting the assertion in the helper removes the duplication, and a failure still points at the right test through the stack trace.

The screen parameter is typed Class<? extends Activity>. That needs an android.app.Activity import beside the existing android.app.Dialog one. HomePageActivity, InfoPerfectActivity and InfoSupplyActivity are activities, and reach is probably declared to take an activity class, so the bound should fit. A plain Class<?> could be too loose for it. The encryption helper declares throws Exception, matching saveAccount, since Encrytor may well throw checked exceptions. Both callers are already inside methods that throw Exception.

Nothing about what is checked changes, and the order of operations in each test stays the same. In the refusal case, "13800000001" with "000000" still saves, launches and asserts that HomePageActivity is reached. Only after that does it assert that loginname reads "". In the success case, "13800000001" with "246810" still reaches HomePageActivity first and then checks that userstate is "2". For "13800000003" with "864200", the old lines wait up to 10000 ms for InfoPerfectActivity. The new launchAs does the same with TIMEOUT, which is 10000. For "13800000002" with "135790", InfoSupplyActivity is expected as before.

The stored values are byte-for-byte what they were. For the phone "13800000001", the loginname preference receives HexTransfer.byteArr2HexStr(EncrypAES.getInstance().Encrytor("13800000001")), exactly as the inline expression produced. The helper only names that expression. The userId and token lines, which look the account up on the fake server, are untouched.

No test loses an assertion. The update test keeps its dialog, toast and progress checks and only swaps 10000 for TIMEOUT in its two waits. The guide test keeps its page count, click and isfirst check. Each login test still states its account and its destination screen on one line, which is what a reader of those tests actually needs to see.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
      */
     private final PreferenceConfig prefs = BaseApplication.getApplication().getPreferenceConfig();
     private final Locale locale = Locale.getDefault();
+    /** How long, in ms, a test waits for the app to reach a screen or show a result. */
+    private static final int TIMEOUT = 10000;
 
     @After
     public void tearDown() {
@@ -58,10 +61,23 @@
         prefs.setBoolean("isfirst", false);
         prefs.setString("userId", driver.server.account(phone).getString("userId"));
         prefs.setString("token", driver.server.account(phone).getString("token"));
-        // The same encryption and hex encoding are used for the phone and the code, so the splash
-        // can read both back the same way.
-        prefs.setString("loginname", HexTransfer.byteArr2HexStr(EncrypAES.getInstance().Encrytor(phone)));
-        prefs.setString("password", HexTransfer.byteArr2HexStr(EncrypAES.getInstance().Encrytor(code)));
+        prefs.setString("loginname", encrypted(phone));
+        prefs.setString("password", encrypted(code));
+    }
+
+    /**
+     * The hex of a value's encrypted bytes; the same encryption and hex encoding are used for the
+     * phone and the code, so the splash can read both back the same way.
+     */
+    private static String encrypted(String value) throws Exception {
+        return HexTransfer.byteArr2HexStr(EncrypAES.getInstance().Encrytor(value));
+    }
+
+    /** Launches with a saved account and checks that the splash leads to the given screen. */
+    private void launchAs(String phone, String code, Class<? extends Activity> screen) throws Exception {
+        saveAccount(phone, code);
+        driver.launch();
+        assertTrue(driver.reach(screen, TIMEOUT));
     }
 
     @Test
@@ -76,7 +92,7 @@
         // that leaves the guide.
         ViewGroup lastPage = (ViewGroup) pager.getChildAt(pager.getChildCount() - 1);
         lastPage.getChildAt(0).performClick();
-        assertTrue(driver.reach(HomePageActivity.class, 10000));
+        assertTrue(driver.reach(HomePageActivity.class, TIMEOUT));
         assertEquals(false, prefs.getBoolean("isfirst", true));
     }
 
@@ -87,7 +103,7 @@
         // The fake server reports a newer version, so launch shows the update dialog.
         driver.server.setVersion(49, 40);
         driver.launch();
-        assertTrue(driver.runUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        assertTrue(driver.runUntil(() -> ShadowDialog.getLatestDialog() != null, TIMEOUT));
         Dialog update = ShadowDialog.getLatestDialog();
         // button2 accepts the update; if a second dialog appears, its button2 is tapped too, so
         // the test passes whether or not that dialog shows.
@@ -99,7 +115,7 @@
         // While the download runs, button1 of the same dialog reads as a cancel button, and the
         // dialog closes once it succeeds.
         assertEquals("取消下载", ((Button) update.findViewById(com.telrolin.R.id.button1)).getText().toString());
-        assertTrue(driver.runUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(driver.runUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()), TIMEOUT));
         assertEquals(false, update.isShowing());
         // the 64 KB file's size in M, not the raw KB count
         assertTrue(((TextView) update.findViewById(R.id.update_progress)).getText().toString().endsWith("/0.06M"));
@@ -107,9 +123,7 @@
 
     @Test
     public void savedAccountLogsInAndReachesHome() throws Exception {
-        saveAccount("13800000001", "246810");
-        driver.launch();
-        assertTrue(driver.reach(HomePageActivity.class, 10000));
+        launchAs("13800000001", "246810", HomePageActivity.class);
         assertEquals("2", prefs.getString("userstate", ""));
     }
 
@@ -117,23 +131,17 @@
     public void refusedAccountIsClearedAndStillReachesHome() throws Exception {
         // The wrong code makes the server refuse the login; the saved login name is then emptied,
         // yet the splash still reaches home.
-        saveAccount("13800000001", "000000");
-        driver.launch();
-        assertTrue(driver.reach(HomePageActivity.class, 10000));
+        launchAs("13800000001", "000000", HomePageActivity.class);
         assertEquals("", prefs.getString("loginname", ""));
     }
 
     @Test
     public void uncertifiedAccountIsSentToCertification() throws Exception {
-        saveAccount("13800000003", "864200");
-        driver.launch();
-        assertTrue(driver.reach(InfoPerfectActivity.class, 10000));
+        launchAs("13800000003", "864200", InfoPerfectActivity.class);
     }
 
     @Test
     public void certifiedAccountWithoutCreditIsSentToSupplyInfo() throws Exception {
-        saveAccount("13800000002", "135790");
-        driver.launch();
-        assertTrue(driver.reach(InfoSupplyActivity.class, 10000));
+        launchAs("13800000002", "135790", InfoSupplyActivity.class);
     }
 }
